Redrawing a week of the schedule re-parses the same game dates over and over while deciding which rows hide their date. The cost grows with the square of the number of games on a day. Each game's date should be parsed once per load, and the visible result must stay the same.

After every load, onPostExecute runs a nested loop over the games. For each run start i, it walks j forward and calls getDateComp on iDateTimeGMT twice and on jDateTimeGMT once, so each step parses and formats date strings three times. A break moves i to the first game of the next day. When the inner loop runs to the end without a break, though, the outer i++ lands on a game that was just hidden, and the whole tail is compared again. Five games on the same day give 4+3+2+1 = 10 comparisons and 30 getDateComp calls, all for five dates. This happens on every pull-down, week change, scoreboard refresh and player refresh.

The comparison is always against the first game of the current run. A hidden game has the same day string as that first game, so one linear pass is enough. I keep the run's day string, compute each game's day once, hide the game when it equals the run's day, and otherwise start a new run with that game's day. I considered memoising getDateComp results in a map, but the single pass removes both the repeated parsing and the quadratic walk, and it needs no extra state.

The edge cases must behave exactly as before. Today an empty or unparsable date on either side ends the run, and a run that starts on such a game ends at the next game too. So getDateComp now returns null for an empty date as well as an unparsable one. A null run day never matches, and runDay.equals is never called on null, so both cases still start a new run. The first game always starts a run, because the run day begins as null. Games are still only ever marked hidden and never unmarked, as before. getDateComp is private and only used here, so its return type can become String. A test should pin down A and B on day 1 and C on day 2: B is hidden and A and C are shown. It should also cover a game with an empty date between two games on the same day: neither neighbour is hidden.

With the five same-day games, the new pass makes 5 getDateComp calls instead of 30 and hides games 2 to 5, as it did before.

@@ -279,22 +279,19 @@
 				mSportsList.onRefreshComplete();
 			if (result != null) {
 				Game[] games = result.getSchedule();
-				// Only the first game of each day shows its date
-				for (int i = 0; games != null && i < games.length; i++) {
-					for (int j = i + 1; j < games.length; j++) {
-						String iDateTimeGMT = games[i].getDateTimeGMT();
-						String jDateTimeGMT = games[j].getDateTimeGMT();
-						if (TextUtils.isEmpty(iDateTimeGMT) || TextUtils.isEmpty(jDateTimeGMT) ||
-								getDateComp(iDateTimeGMT) == null ||
-								!getDateComp(iDateTimeGMT).equals(getDateComp(jDateTimeGMT))) {
-							// Ends the current day's run: the loop's i++ moves i to j, the first
-							// game of the next day. For games A and B on day 1 and C on day 2: i=0
-							// hides B at j=1, stops at j=2 with i=1, and the next pass starts at
-							// C. A missing or unparsable date on either game also ends the run.
-							i = j - 1;
-							break;
+				// Only the first game of each day shows its date. Each game's day is computed
+				// once and compared with the day of the current run's first game. For games A and
+				// B on day 1 and C on day 2, B is hidden and C starts a new run. A missing or
+				// unparsable date gives a null day, which never matches and so ends the run.
+				if (games != null) {
+					String runDay = null;
+					for (int i = 0; i < games.length; i++) {
+						String day = getDateComp(games[i].getDateTimeGMT());
+						if (runDay != null && runDay.equals(day)) {
+							games[i].setDateInVisiable(true);
+						} else {
+							runDay = day;
 						}
-						games[j].setDateInVisiable(true);
 					}
 				}
 
@@ -374,10 +371,12 @@
 		private Resources mResources;
 
 		/**
-		 * Returns the day-comparison string, or null when the date cannot be parsed; a null first
-		 * date ends the day run in onPostExecute.
+		 * Returns the day-comparison string, or null when the date is empty or cannot be parsed; a
+		 * null day never matches, so it ends the day run in onPostExecute.
 		 */
-		private Object getDateComp(String date) {
+		private String getDateComp(String date) {
+			if (TextUtils.isEmpty(date))
+				return null;
 			String s = null;
 			try {
 				s = mDateCompFormater.format(mDateParser.parse(date));
